The arc projectile's flight rules are scattered through the class. The test for whether it has landed is written out three times. The two position overrides repeat the same straight-line formula. The height curve is rebuilt from raw numbers on every frame, inside act. The flight speed, the cell highlight time and the landing offsets are bare literals. The highlight time in particular has to be kept in step with the speed by hand. I would like the class tidied so each of these facts is stated once. Behaviour must stay exactly the same: timing, positions, arc height and the single callback to the listener.

Today act checks progress < 1f and then progress >= 1f, and isFinished checks progress >= 1f again through an if that returns true and a fallback that returns false. recomputeBounds returns baseX + progress * deltaX. applyTint returns baseY + progress * deltaY, which is the same interpolation with other operands. Inside act, mY is computed as (float) Math.sin(60.0), and curve is derived from it with the 0.6f and 0.6666666f constants. Both run on every frame even though neither depends on delta or progress. The polynomial that uses them, with its factor of 50f, is written inline as the argument to setY.

The speed is 0.75f in act. The constructor separately passes 4f / 3f as what is probably the highlight duration, which is the flight time 1 / 0.75. Nothing links those two numbers. If someone changes the speed, the highlight will quietly drift out of step with the flight.

I want to name the facts, not rework the logic. I will add a private hasLanded that returns progress >= 1f. act will use its negation for the outer check and the plain call for the inner one, and isFinished will simply return it. A private along(base, delta) returns base + progress * delta, and both overrides delegate to it. The arc becomes a static arcHeight(p), built on class constants: ARC_LINEAR for the sin(60.0) value, ARC_QUADRATIC for the derived coefficient, and ARC_SCALE for the 50f. SPEED replaces 0.75f. LAND_OFFSET_X and LAND_OFFSET_Y replace the 20f and 14f in the delta computation. The highlight call passes 1f / SPEED.

The code suggests another option: merge recomputeBounds and applyTint into one method returning both coordinates. I am rejecting it because they are overrides of Widget methods. The constructor deliberately calls the superclass versions, and other code probably calls them through the Widget type, so their signatures have to stay. Sharing a small helper keeps the overrides exactly as they are. I also considered keeping mY and curve as locals and moving them to the top of act. That would still recompute them every frame and would leave the polynomial inline, so static finals are cleaner.

Exactness matters because this is a refactor. ARC_QUADRATIC keeps the original expression character for character, with ARC_LINEAR in place of mY. So the float and double widening is unchanged: the float product ARC_LINEAR * 0.6f, minus 1f, divided by Math.pow(0.6f, 3) in double. arcHeight keeps the same mix of float and double terms and applies the (float) cast before multiplying by ARC_SCALE, just as the inline expression did. For 1f / SPEED, 0.75 is exactly representable, so both 1f / 0.75f and 4f / 3f are the correctly rounded value of 4/3 and give the same float. ARC_LINEAR has to be declared before ARC_QUADRATIC, or Java rejects the forward reference in the static initializer.

Here is a worked example. With progress at 0 and delta 0.5, progress becomes 0.375 both before and after the change, and x is baseX + 0.375 * deltaX either way. Call it with delta 0.5 two more times and progress runs 0.75, then 1.125. On the frame that crosses 1, hasLanded() is true after the increment, so onCellHit fires once. On later frames !hasLanded() is false and the block is skipped, exactly as progress < 1f was. At progress 1 the height term reduces to 2 * ARC_LINEAR * 50, which is about -30.5, under both versions.

One oddity I am deliberately leaving alone: progress can pass 1 (1.125 above), so the final frame places the sprite a little beyond the target. Clamping it would change the positions reported by recomputeBounds and applyTint, and the visible landing, so it does not belong in a refactor. The comment about delta 0.5 and 0.375 remains accurate. I am rewording the landing-point comment so it names the offset constants, not literals that no longer appear beside it.

Nothing outside the class needs to change. The public surface stays the same: the constructor, act, isFinished, recomputeBounds and applyTint. All the new members are private, including the constants, so subclasses and other effects are unaffected, and the class is final anyway.

A test should pin the observable behaviour before and after. Construct with a stub listener, call act with 0.5 four times, and check that onCellHit is called once with the given cell. isFinished should be false after two calls and true after three. The x and y after each step should match the old values bit for bit. The height at progress 1 should equal 2 * sin(60.0) * 50 within float tolerance. Checking that the highlight duration equals 1 / 0.75 would also guard the coupling this refactor creates.

@@ -15,6 +15,19 @@
 
 public final class ArcProjectile extends Widget {
 
+    // Progress gained per second of flight.
+    private static final float SPEED = 0.75f;
+    // Linear coefficient of the cubic height curve.
+    private static final float ARC_LINEAR = (float) Math.sin(60.0);
+    // Quadratic coefficient of the cubic height curve, derived from the linear one.
+    private static final float ARC_QUADRATIC =
+            (float) ((ARC_LINEAR - (ARC_LINEAR * 0.6f - 1f) / Math.pow(0.6f, 3)) / 0.6666666f);
+    // Scale from the unit height curve to pixels.
+    private static final float ARC_SCALE = 50f;
+    // Offset of the landing point from the cell's column x and the row above it.
+    private static final float LAND_OFFSET_X = 20f;
+    private static final float LAND_OFFSET_Y = 14f;
+
     private float baseX, baseY, deltaX, deltaY, progress;
     private int cellX, cellY;
     private CellListener listener;
@@ -27,30 +40,26 @@
         // shifted left by half the content width.
         baseX = super.recomputeBounds() - 0.5f * getContentWidth();
         baseY = super.applyTint();
-        // Landing point is the cell's column x plus 20 and the row above cellY plus 14.
-        deltaX = BattleMap.current.columnX(cellX) + 20f - baseX;
-        deltaY = BattleMap.current.rowY(cellY - 1) + 14f - baseY;
+        // Landing point is the cell's column x plus LAND_OFFSET_X and the row above cellY plus
+        // LAND_OFFSET_Y.
+        deltaX = BattleMap.current.columnX(cellX) + LAND_OFFSET_X - baseX;
+        deltaY = BattleMap.current.rowY(cellY - 1) + LAND_OFFSET_Y - baseY;
         this.cellX = cellX;
         this.cellY = cellY;
         this.listener = listener;
-        BattleMap.current.highlight(cellX, cellY, true, 4f / 3f, 0f);
+        BattleMap.current.highlight(cellX, cellY, true, 1f / SPEED, 0f);
         Battle.instance.addEffect(this);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (progress < 1f) {
+        if (!hasLanded()) {
             // With delta 0.5, progress rises by 0.375 in that frame.
-            progress += 0.75f * delta;
+            progress += SPEED * delta;
             setX(recomputeBounds());
-            // Cubic height offset along the flight
-            float mY = (float) Math.sin(60.0);
-            float curve = (float) ((mY - (mY * 0.6f - 1f) / Math.pow(0.6f, 3)) / 0.6666666f);
-            setY(applyTint() + (float) ((mY - curve) * Math.pow(progress, 3) +
-                                        curve * Math.pow(progress, 2) +
-                                        mY * progress) * 50f);
-            if (progress >= 1f) {
+            setY(applyTint() + arcHeight(progress));
+            if (hasLanded()) {
                 // Reached only on the frame progress first hits 1; later frames skip this block,
                 // so the listener is called once.
                 listener.onCellHit(cellX, cellY);
@@ -60,18 +69,34 @@
 
     @Override
     public boolean isFinished() {
-        if (progress >= 1f) { return true; }
-        return false;
+        return hasLanded();
     }
 
     @Override
     public float recomputeBounds() {
         // Linear between the start x and the target x as progress runs from 0 to 1.
-        return baseX + progress * deltaX;
+        return along(baseX, deltaX);
     }
 
     @Override
     public float applyTint() {
-        return baseY + progress * deltaY;
+        return along(baseY, deltaY);
+    }
+
+    // True once the flight has reached the target cell.
+    private boolean hasLanded() {
+        return progress >= 1f;
+    }
+
+    // Point at the current progress on the straight line from base to base + delta.
+    private float along(float base, float delta) {
+        return base + progress * delta;
+    }
+
+    // Cubic height offset along the flight at progress p; zero at the start.
+    private static float arcHeight(float p) {
+        return (float) ((ARC_LINEAR - ARC_QUADRATIC) * Math.pow(p, 3) +
+                        ARC_QUADRATIC * Math.pow(p, 2) +
+                        ARC_LINEAR * p) * ARC_SCALE;
     }
 }
